The PLS calibration tests only ever use a single concentration column, and they only check predictions on the same standards the model was built from. A calibration for two analytes at once, such as two dyes in one mixture, is never exercised, and neither is predicting a sample the model has not seen. Either could break without any test failing. Please add coverage for a two-analyte calibration. It should cover both scalings, predictions on unseen samples and the plain least-squares regression with two outputs, so that multi-analyte calibration is pinned down.

Every check in this test class runs with a single response column. The shared helper conc() builds an n-by-1 matrix from y = 2 x0 - x1 + 0.5 x2 + 3. The PLS tests build the model with that matrix and compare Compute(X) against the same standards. The least-squares test constructs MultivariateLinearRegression(3, 1, ...), so getCoefficients()[k] always holds one value and getIntercepts() holds one.

That leaves two gaps. The first is the second dimension of the response. Both PartialLeastSquaresAnalysis and MultivariateLinearRegression accept double[][] responses, and the least-squares constructor takes an output count, so a calibration with several analytes is meant to work. Nothing checks that each column is modelled on its own and not mixed into its neighbour. The second gap is that predictions are only compared on the training rows. A model that merely remembered its standards, or that forgot to re-apply the stored mean and scale to new input, would still pass every present check.

I want the data to keep the exactness the existing tests rely on. So the second analyte should also be an exact linear function of the three channels, independent of the first: y = -x0 + 3 x2 + 1. For the first standard {10, 20, 5} the first analyte is 5.5, as today, and the second is 6. I use the same six standards in X and three factors, the maximum for three channels. The scores then span the same space as the centred X, so PLS with several responses reduces to ordinary least squares for each column. Both columns should therefore come back exactly, with either scaling.

For the unseen samples I add a small constant next to X holding two rows, {14, 21, 8} and {22, 26, 10}. They lie inside the range of the standards but are none of them. For the first the two analytes are 14 and 11, and for the second they are 26 and 9. A new helper takes any channel matrix and produces the two-column response. The same function then gives both the training concentrations and the expected predictions, and no numbers are typed in twice. I keep conc() as it is because the single-analyte tests read better with it.

The PLS check mirrors fitsExactly. It builds the model and the regression with the same scaling and computes the standards. It asserts that the coefficient of determination comes back with one value per analyte and that both values are 1. It compares each predicted row against the reference row. Then it computes the unseen samples and compares those too. I keep the check from fitsExactly that the caller's concentration matrix is not changed. Centring a shared response matrix in place would hit two columns just as it hits one, and the page that shows references probably relies on this. Two test methods call the helper, one mean-centred and one autoscaled, next to the existing pair.

I considered widening fitsExactly to take a response-building function so that one helper served both cases. That would change the existing single-analyte tests and blur what they pin down. A separate helper costs a few duplicated lines but leaves the older checks exactly as they are, and "drop or loosen nothing" is the safer rule in a test file.

For the least-squares side I add a test beside regressFitsTheLeastSquaresCoefficients. It uses MultivariateLinearRegression(3, 2, true) and regresses X against the two-analyte response. The coefficient matrix is indexed by input first, as the existing asserts show with getCoefficients()[0] holding {2}. So the expected rows become {2, -1} for x0, {-1, 0} for x1 and {0.5, 3} for x2, and the intercepts become {3, 1}. The returned error must be zero, as in the one-output case. The zero in the x1 row matters. It shows that the second output's coefficient is not influenced by the first output's -1.

There are some edge cases to be careful with. CoefficientOfDetermination with the last argument false probably returns one entry per output column. Asserting the length as 2 makes a silent fall back to a single pooled figure visible. The tolerances match the existing tests: 1e-9 for the coefficients and R², 1e-6 for computed concentrations, and exact equality for the unmodified input. The autoscaled run also scales the responses. The second analyte's spread differs from the first's, so a scale applied to the wrong column would show up as a mismatch on the unseen samples even if the standards happened to pass.

The comment above X describes the single relation. It should also mention the second analyte so that a reader of the constants knows where the two-column data comes from.

What the new tests pin down is this. A two-analyte PLS model, mean-centred or autoscaled, reproduces both columns on the standards and predicts both columns on samples it was not built from. It leaves the caller's response matrix unchanged. Multi-output least squares gives each output its own coefficients and intercept. None of the existing assertions change.

@@ -11,8 +11,12 @@
 public class PartialLeastSquaresAnalysisTest {
 
     // Six standards (rows) of three channels; y = 2 x0 - x1 + 0.5 x2 + 3 exactly.
+    // Where a second analyte is used it is y = -x0 + 3 x2 + 1 exactly.
     private static final double[][] X = {
             {10, 20, 5}, {12, 18, 9}, {15, 25, 4}, {18, 22, 12}, {20, 30, 7}, {25, 27, 15}};
+
+    // Samples that are not among the standards, inside their range.
+    private static final double[][] UNKNOWN = {{14, 21, 8}, {22, 26, 10}};
 
     private static double[][] conc() {
         double[][] y = new double[X.length][1];
@@ -42,6 +46,40 @@
         }
     }
 
+    /** Two analytes per sample: the first as conc(), the second y = -x0 + 3 x2 + 1. */
+    private static double[][] twoAnalytes(double[][] x) {
+        double[][] y = new double[x.length][2];
+        for (int i = 0; i < x.length; i++) {
+            y[i][0] = 2 * x[i][0] - x[i][1] + 0.5 * x[i][2] + 3;
+            y[i][1] = -x[i][0] + 3 * x[i][2] + 1;
+        }
+        return y;
+    }
+
+    /** One model of both analytes fits the standards and predicts samples it was not built on. */
+    private static void fitsTwoAnalytesExactly(boolean autoscale) {
+        double[][] conc = twoAnalytes(X);
+        double[][] reference = twoAnalytes(X);
+        PartialLeastSquaresAnalysis pls = new PartialLeastSquaresAnalysis(X, conc, 3, autoscale);
+        MultivariateLinearRegression mlr = pls.CreateRegression(3, autoscale);
+        double[][] result = mlr.Compute(X);
+        double[] rSquared = mlr.CoefficientOfDetermination(X, conc, false);
+
+        assertEquals(2, rSquared.length);
+        assertEquals(1, rSquared[0], 1e-9);
+        assertEquals(1, rSquared[1], 1e-9);
+        for (int i = 0; i < X.length; i++) {
+            assertArrayEquals(reference[i], result[i], 1e-6);
+            assertArrayEquals(reference[i], conc[i], 0);
+        }
+
+        double[][] expected = twoAnalytes(UNKNOWN);
+        double[][] predicted = mlr.Compute(UNKNOWN);
+        for (int i = 0; i < UNKNOWN.length; i++) {
+            assertArrayEquals(expected[i], predicted[i], 1e-6);
+        }
+    }
+
     @Test
     public void meanCenteredModelFitsLinearDataExactly() {
         fitsExactly(false);
@@ -50,6 +88,16 @@
     @Test
     public void autoscaledModelFitsLinearDataExactly() {
         fitsExactly(true);
+    }
+
+    @Test
+    public void meanCenteredModelFitsTwoAnalytesExactly() {
+        fitsTwoAnalytesExactly(false);
+    }
+
+    @Test
+    public void autoscaledModelFitsTwoAnalytesExactly() {
+        fitsTwoAnalytesExactly(true);
     }
 
     @Test
@@ -95,4 +143,16 @@
         assertEquals(-1, origin.getCoefficients()[1][0], 1e-9);
         assertEquals(0, origin.getCoefficients()[2][0], 1e-9);
     }
+
+    @Test
+    public void regressFitsEachOutputOnItsOwn() throws Exception {
+        MultivariateLinearRegression mlr = new MultivariateLinearRegression(3, 2, true);
+        double error = mlr.Regress(X, twoAnalytes(X));
+
+        assertArrayEquals(new double[]{2, -1}, mlr.getCoefficients()[0], 1e-9);
+        assertArrayEquals(new double[]{-1, 0}, mlr.getCoefficients()[1], 1e-9);
+        assertArrayEquals(new double[]{0.5, 3}, mlr.getCoefficients()[2], 1e-9);
+        assertArrayEquals(new double[]{3, 1}, mlr.getIntercepts(), 1e-9);
+        assertEquals(0, error, 1e-12);
+    }
 }
